The tool that replicates tenant properties copies every `default.*` property to every listed tenant that lacks it. Some defaults must not be copied, for example values that have to stay unique or be set by hand per tenant. Today the only way to stop one is to edit the context file afterwards.

Callers, including the command line, should be able to name default properties that are left out of the replication. Running the tool with just the two file paths must behave exactly as it does now.

The File overload of `replicateProperties` walks every key of the loaded properties. For each key starting with `default.` it strips that prefix and stores the value in `params` under the base name. Every tenant then receives `tenant + "." + param` for each entry of `params` that it does not already have. Nothing between collecting the defaults and writing them lets a caller hold one back, so every default is replicated to every tenant. The entry point `main` only reads `args[0]` and `args[1]`, so the command line has no way to ask for less either.

I want an optional set of base names to exclude, and I want it applied where `params` is filled. Skipping the base name before `params.put` means the tenant loop never sees it, and no existing key is touched. The alternative is to filter after the fact by deleting tenant keys. That would wrongly remove values a tenant already had on purpose, which the `containsKey` check is there to protect. Matching on the base name rather than the full `default.` key fits the way the code already thinks about parameters: `default.store.dir` is tracked as `store.dir`.

To keep callers working, the existing String and File signatures stay and delegate with an empty `ArrayList`. That type is already imported, so no new import is needed. New overloads take a `Collection<String>` of excluded names. `main` reads an optional third argument as a comma-separated list, trims each piece and drops empty ones. With only two arguments the list is empty, so invoking `main` with the context and tenants paths behaves as before. The tenants file handling and the early exit when no tenants remain stay as they are. The String overload simply forwards the exclusions to the File overload.

Edge cases: a name given with its prefix, such as `default.store.dir`, will not match because exclusion is by base name. The documentation on the new overload says base name explicitly. Spaces around commas, as in `store.dir, password`, are trimmed. A trailing comma yields no empty piece at all, since `split` drops trailing empty strings. Passing null as the excluded collection to the new File overload would fail on `contains`. The convenience overloads never do that. A test should pin down three things: that an excluded base name never appears for any tenant; that non-excluded defaults still do; and that a tenant's existing value for an excluded name is left untouched.

As an example, take a context with `default.store.dir=/data` and `default.password=x`, and a tenants file listing `acme`. Today `acme.store.dir=/data` and `acme.password=x` are both written. With the third argument `password`, only `acme.store.dir=/data` is written and no `acme.password` key is created. With no third argument the result is identical to today's.

@@ -26,10 +26,23 @@
  */
 public class ReplicateTenantProperties {
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		replicateProperties(args[0], args[1]);
+		// Optional third argument: comma-separated base names of defaults that must not be replicated
+		List<String> excluded = new ArrayList<String>();
+		if (args.length > 2) {
+			for (String name : args[2].split(",")) {
+				if (!name.trim().isEmpty())
+					excluded.add(name.trim());
+			}
+		}
+		replicateProperties(args[0], args[1], excluded);
 	}
 
 	public static void replicateProperties(String contextFile, String tenantsFile)
+			throws FileNotFoundException, IOException {
+		replicateProperties(contextFile, tenantsFile, new ArrayList<String>());
+	}
+
+	public static void replicateProperties(String contextFile, String tenantsFile, Collection<String> excluded)
 			throws FileNotFoundException, IOException {
 		List<String> tenants = new ArrayList<String>();
 
@@ -52,12 +65,21 @@
 		// With no tenants left, the context file is neither read nor rewritten.
 		if (!tenants.isEmpty()) {
 			System.out.println("Detected tenants " + tenants);
-			replicateProperties(new File(contextFile), tenants);
+			replicateProperties(new File(contextFile), tenants, excluded);
 		}
 	}
 
 	public static void replicateProperties(File contextFile, Collection<String> tenants)
 			throws FileNotFoundException, IOException {
+		replicateProperties(contextFile, tenants, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, but the defaults whose base name (the key without the
+	 * default. prefix) is in excluded are not copied to the tenants.
+	 */
+	public static void replicateProperties(File contextFile, Collection<String> tenants,
+			Collection<String> excluded) throws FileNotFoundException, IOException {
 		Properties prop = new Properties();
 		try (FileReader reader = new FileReader(contextFile)) {
 			prop.load(reader);
@@ -76,6 +98,9 @@
 			// For example, default.store.dir gives the base name store.dir, so tenant acme later
 			// receives acme.store.dir.
 			String baseName = keyString.substring("default.".length());
+			// Excluded base names stay tenant-specific and are never replicated.
+			if (excluded.contains(baseName))
+				continue;
 			params.put(baseName, prop.getProperty(keyString));
 		}
 
